The plural stereotype queries on ICMMNProcessParameter (hasStereotypes, stereotypesCount, toStereotypesArray, stereotypesIterator, stereotypesModelIterator, toStereotypesModelArray) ask the same questions as their singular counterparts, yet every implementation has to write both sets, and the two can drift apart. An implementation should only need to supply the singular queries. Existing callers, and implementations that already define the plural ones, must keep working unchanged.

The six plural stereotype queries here are bare abstract declarations. Each has a singular twin with the same parameter and return type: hasStereotypes beside hasStereotype, stereotypesCount beside stereotypeCount, and so on through the arrays and iterators. The interface says nothing that ties the two names together, so a class implementing it has to write a body for each. That is duplicated work, and nothing stops one copy from being changed while the other stays behind.

I give each plural query a default body that calls its singular twin, plus a @see tag so the relation shows in the documentation. The singular form is the natural base because one direction is enough, and having both sides delegate to each other would let a class compile with neither implemented and then recurse. Dropping the plural names would remove the duplication more thoroughly, but it would break anyone calling them. Marking them deprecated would only discourage their use and still leave every implementer writing the bodies.

Take an implementation that holds the stereotypes "a" and "b" and defines only the singular queries. Under the present declarations it does not compile as a concrete class, unless it inherits the plural bodies from a superclass. With the defaults it compiles, stereotypesCount() returns the 2 that stereotypeCount() gives, hasStereotypes("a") returns true and hasStereotypes("c") returns false, provided the singular methods answer that way. A class that already has its own stereotypesCount() keeps it, because a method in a class wins over an interface default, so its result stays exactly what it is today.

The assumption to confirm is that both names refer to one collection. The wording of the comments points that way, and it is probably so, but the existing implementations should be checked before their own plural bodies are deleted. One trap there is an implementation whose singular method calls its plural one: removing the plural body would then make the two call each other without end. Iterators need no special care, since the default hands back whatever the singular method returns for that call. I limit this to queries and leave adding and removing alone, because whether those pairs accept the same input is a separate question. Default methods also need Java 8 or later, so the build's source level has to be checked.

Callers see no change in signatures or return types. ICMMNProcess hands out arrays of this type from toInputArray and toOutputArray, and code that reads stereotypes from those elements compiles and behaves as before. A test should use a small stub that defines only the singular queries and assert that each plural query returns the same value, array or iterator as its twin, including for an empty collection. A second stub that overrides stereotypesCount() with a different number should show that its own answer is still the one returned.

@@ -141,24 +141,33 @@
 	 * 
 	 * @param element The element to look for.
 	 * @return true if stereotypes collection contains the given element.
-	 */
-	public boolean hasStereotypes(String element);
+	 * @see #hasStereotype(String)
+	 */
+	public default boolean hasStereotypes(String element) {
+		return hasStereotype(element);
+	}
 	
 	
 	/**
 	 * Returns the number of elements in stereotypes collection.
 	 * 
 	 * @return number of elements in stereotypes collection.
-	 */
-	public int stereotypesCount();
+	 * @see #stereotypeCount()
+	 */
+	public default int stereotypesCount() {
+		return stereotypeCount();
+	}
 
 	
 	/**
 	 * Returns one-dimensional array that contains of all elements.
 	 * 
 	 * @return one-dimensional array that contains of all elements.
-	 */
-	public String[] toStereotypesArray();
+	 * @see #toStereotypeArray()
+	 */
+	public default String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
 	
 
 	/**
@@ -166,8 +175,11 @@
 	 * The iterator will point to the stereotypes string.
 	 * 
 	 * @return iterator to be used to iterate stereotypes collection.
-	 */
-	public Iterator stereotypesIterator();
+	 * @see #stereotypeIterator()
+	 */
+	public default Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
 	
 
 	/**
@@ -175,16 +187,22 @@
 	 * The iterator will point to the actual stereotypes model element.
 	 * 
 	 * @return iterator to be used to iterate stereotypes collection.
-	 */
-	public Iterator stereotypesModelIterator();
+	 * @see #stereotypeModelIterator()
+	 */
+	public default Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
 	
 	
 	/**
 	 * Returns one-dimensional array that contains of all stereotypes model elements.
 	 * 
 	 * @return one-dimensional array that contains of all stereotypes model elements.
-	 */
-	public IStereotype[] toStereotypesModelArray();
+	 * @see #toStereotypeModelArray()
+	 */
+	public default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 	
 	
 	/**
